Question rows in the history list are display-only, so tapping one does nothing. The screens using this list need to react when a user taps a question, for example to open its details or answer. They should get the tapped question and its position, and the loading footer should never count as a tap.

Today `MyViewHolder` looks up the five text views, applies typefaces and calls `view.setTag(view)`, but it never installs a click handler. Its own doc comment says rows do not react to taps. A hosting fragment cannot react to a tap without reaching into the adapter's views. The adapter already owns both `albumList` and the mapping from position to row type, so it is the natural place to turn a tap into "this question was chosen".

I will add a small callback interface with one method that receives the question and its adapter position, plus a setter that a fragment may call. The listener is optional. When nothing is set, a tap does nothing, as now. That keeps both existing callers, which only construct the adapter and toggle the footer, compiling and behaving unchanged. I prefer a setter to a new constructor parameter because it leaves the existing constructor signature alone. I prefer it to the `setTag(view)` value too, which carries no data, so a listener could not recover the question from it.

The handler is installed once per `MyViewHolder`. It reads `getAdapterPosition()` at tap time rather than capturing the bind position, because `add` and `removeLoadingFooter` shift items through notify calls without rebinding every row. If the position is `RecyclerView.NO_POSITION`, which happens mid-removal, the tap is ignored. The loading row is created as a `LoadingViewHolder`, which gets no handler, so the blank placeholder from `addLoadingFooter` can never be delivered as a question. The doc comment on `MyViewHolder` has to change, since it would otherwise be false.

For example, with three questions and a listener set, tapping the third row currently does nothing. Afterwards it calls the listener with `albumList.get(2)` and position 2. With five questions plus a footer, tapping the progress row at position 5 still does nothing. A test should pin down three things: a tap on a real row delivers the matching item and position, a tap with no listener set is harmless, and the footer row never triggers the callback.

@@ -149,8 +149,19 @@
     }
 
 
-    /**
-     * No click listener is attached, so rows do not react to taps.
+    private OnQuestionClickListener onQuestionClickListener;
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(QuestionHistroyModel.QuestionHistroyData question, int position);
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
+    /**
+     * Taps on a question row are passed to the listener set through setOnQuestionClickListener,
+     * if any; the loading footer uses another holder and never reports taps.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvOrderId, tvQuestion, tvDateTime, tvStatus, tvPaise;
@@ -174,6 +185,15 @@
             tvQuestion.setTypeface(TypefaceGlobal.getInstance(mContext).getTypefacebold());
 
             view.setTag(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onQuestionClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onQuestionClickListener.onQuestionClick(albumList.get(pos), pos);
+                    }
+                }
+            });
 
         }
     }
